When an onlooker video row is bound, its play or progress indicator ignores any download already known for that video. Scrolling a row away and back can therefore lose a running download's progress or a failure mark, or leave the look of whichever row used the views before. Binding should show the real current state of that video's download, or the plain play icon when there is none, and must never start playback. Tapping a video whose download has failed should also keep showing the failure, not a progress ring that suggests it is still running.

The indicator on a video row is meant to follow the download, but binding does not ask anyone what the download is doing. At its end, loadData calls refreshVideoProgress with videoBean, the bean it has built from the row data. Row data such as the frame image says nothing about a download, so the status drawn there is probably just whatever a fresh bean holds, the same for every row. The comment above that call admits the consequence: a status outside 1 to 5 leaves the views untouched.

Untouched views are a problem in a recycled list. A holder that last drew a ring for one video keeps that ring when it is bound to another that nobody has downloaded. In the other direction, a video that is halfway through its download gets no ring when its row comes back, until the next progress callback happens to arrive. If the download has already failed, there may be no further callback at all, so the error mark may never return.

The information is already within reach. checkPlay looks up the task by getNickname(), first in VideoDownloadManager and then, as its Javadoc describes, in the service's download list. That is the right pair of sources for binding too, and the right order, because a row should not show one thing when it appears and another when it is tapped. I can't simply call checkPlay from loadData, though: for status 3 it launches the PlayVideoProgress route, and scrolling a finished video into view must not open a player.

So I want a bind-time lookup that only draws. It first sets the idle look, with the play icon visible and the ring gone, which clears anything left from a previous row. Then, if the manager knows the task, it draws the manager's state. Failing that, it passes the bean from the service list to refreshVideoProgress, which already maps a bean's status to the views. If neither source has the task, the idle look stands. Starting from idle also covers a service bean whose status is outside 1 to 5, since leaving the views untouched then means leaving the play icon.

Copying status and progress from the manager's record onto videoBean, and keeping the existing call, is the tempting shortcut. I decide against it because videoBean is also what gets handed to the download service, and a stale status or progress travelling with it could confuse a later start. Keeping the lookup purely visual leaves that bean exactly as it is today.

Drawing the manager's state needs more care than checkPlay takes now. Its else branch treats every status except 3 as running: it sets the manager's progress, shows the ring and hides the icon. For status 4, which the refresh methods draw as an error, that is misleading. Once binding restores the error icon, a tap would swap it for a ring that never moves. I therefore use one drawing routine for both binding and that else branch: 4 gives the error icon, 3 and 5 give the play icon, and anything else gives the ring at the manager's progress. Status 3 can't reach it from the tap path, because playback has already taken that case.

Take a task the manager holds at status 2 with progress 40. Today, binding its row draws from videoBean, so if that bean's status is 0 the row keeps whatever it showed before. With the new behaviour the ring is visible at 40 and the play icon is hidden. Now take status 4 with progress 40 and a tap on the cover. Today the ring appears at 40 and the icon disappears; afterwards the error icon stays and the ring is gone.

One more visible difference follows: a tap on a manager task at status 5 shows the play icon where it shows the ring now. That matches how the refresh methods treat 5, so I accept it. A tap on a failed video still does not restart the download. Retrying would depend on how the service handles a task it has already seen, which still has to be checked and is a separate question.

The public surface stays put. OnlookersAdventureDetailActivity calls refreshVideoProgress and refreshUploadVideoFinish on this holder with a bean, and neither method changes. The file's opening comment, the checkPlay Javadoc and the remark that every other status only redraws the ring all become inaccurate, so they need to be corrected as well.

A test should bind one holder to a running task and then to an unknown one, and expect the play icon with no ring. It should also bind tasks at manager statuses 2, 3, 4 and 5 and a task found only in the service list, checking the views each time and that status 3 launches nothing. A final case should tap a status 4 task and expect the error icon to remain. The lookups now run on each bind, so it is worth confirming that they are the cheap in-memory reads they probably are.

@@ -1,8 +1,9 @@
 /*
  * Shows one passer-by submission of video type: a frame image, location, heart count and a play or
  * progress indicator that follows the video's download state. loadData builds an
- * OnLookersDetailVideoBean from the row data and draws its state. Tapping the cover runs
- * checkPlay, which plays a finished download, shows progress, or starts
+ * OnLookersDetailVideoBean from the row data, then draws the state that the download manager or
+ * the service list holds for the task, or the play icon if neither knows it. Tapping the cover
+ * runs checkPlay, which plays a finished download, redraws the state of a known one, or starts
  * OnlookerDownloadVideoService. Download status codes 1 to 5 drive refreshVideoProgress and
  * refreshUploadVideoFinish, which differ only in that the latter calls checkPlay again for status
  * 3. Heart and match taps work as in the image type, through this holder's OnlookerDetailCallback
@@ -119,9 +120,9 @@
         if (getData().getTags() != null && getData().getTags().length > 0) {
             videoBean.oneFrame = getData().getTags()[0];
         }
-        // Draws the indicator from videoBean's downloadStatus; a status outside 1 to 5 leaves the
-        // views untouched.
-        refreshVideoProgress(videoBean);
+        // videoBean carries no download state of its own, so the indicator is drawn from whoever
+        // is tracking this task.
+        showCurrentState();
     }
 
     @Override
@@ -153,10 +154,53 @@
     }
 
     /**
+     * 绑定数据时恢复当前的下载状态，查找顺序与 checkPlay 一致，但不会播放或开始下载
+     */
+    private void showCurrentState() {
+        // Recycled views may still show another row's state, so start from the idle look.
+        showPlayIcon();
+
+        VideoDownloadManager instance = VideoDownloadManager.getInstance();
+        if (instance.getVideoInfo(getData().getNickname()) != null) {
+            showManagerState(instance);
+            return;
+        }
+
+        OnLookersDetailVideoBean findBean = OnlookerDownloadVideoService.findVideoByTaskId(getData().getNickname());
+        if (findBean != null) {
+            refreshVideoProgress(findBean);
+        }
+    }
+
+    /**
+     * 按下载管理器中的状态刷新图标或进度，调用前需确认管理器中已有该任务
+     */
+    private void showManagerState(VideoDownloadManager instance) {
+        if (instance.getVideoInfo(getData().getNickname()).downloadStatus == 4) {
+            ivIconPlay.setImageResource(R.drawable.jy_action_error);
+            ivIconPlay.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else if (instance.getVideoInfo(getData().getNickname()).downloadStatus == 3
+                || instance.getVideoInfo(getData().getNickname()).downloadStatus == 5) {
+            showPlayIcon();
+        } else {
+            progressBar.setProgress(instance.getVideoInfo(getData().getNickname()).progress);
+            progressBar.setVisibility(View.VISIBLE);
+            ivIconPlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlayIcon() {
+        ivIconPlay.setImageResource(R.drawable.jy_fatecircle_dynamic_video_play);
+        ivIconPlay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 检查播放，有3种情况
      * 1.下载管理器中已有这个taskId 的视频
      * 1.1 下载完成，则开始播放
-     * 1.2 否则显示进度
+     * 1.2 否则按当前状态显示进度或图标
      * 2.存在service 下载列表中
      * 2.1 刷新进度
      * 3.都不存在
@@ -170,17 +214,15 @@
         if (instance.getVideoInfo(getData().getNickname()) != null) {
 
             // Status 3 launches the PlayVideoProgress route with the manager's url as videoPath;
-            // every other status only redraws the progress ring.
+            // every other status only redraws the indicator, so a failed task keeps its error icon.
             if (instance.getVideoInfo(getData().getNickname()).downloadStatus == 3) { // 下载完成 开始播放
                 Logger.log("LLL", "Viewholder getVideoInfo true");
                 RouteLauncher.create("PlayVideoProgress")
                         .putExtra("videoPath", instance.getVideoInfo(getData().getNickname()).url)
                         .launch(getActivity());
             } else {
-                // 刷新进度
-                progressBar.setProgress(instance.getVideoInfo(getData().getNickname()).progress);
-                progressBar.setVisibility(View.VISIBLE);
-                ivIconPlay.setVisibility(View.GONE);
+                // 刷新状态
+                showManagerState(instance);
             }
 
         } else {
